The UTM tests check a few fixed reference points, the equator on zone 31's central meridian, and some zone and band edges. They never check the southern side near the equator, where the 10,000,000 m false northing and the "South Hemisphere" label take over. They also never check zone 1 at longitude -180, or the southern band letters around J, K and M. Mistakes in the false-northing handling, or mirror-image mistakes east and west of a central meridian, would slip through. The suite should pin these down using the projection's own symmetry, without adding more hard-coded reference figures.

Today the GeoUTM tests check three kinds of things. `assertUtm` compares three points against reference northings and eastings. One line checks the exact text at longitude 3 on the equator. `zone` strips the label down to "zone letter" for a set of edge cases. Only one of the reference points is south of the equator: Sydney, at about -33.9. Nothing checks how the southern northing relates to the northern one, and nothing looks at points just south of zero latitude. A wrong false northing, or a sign slip in the southern branch, could still pass at a single point by coincidence. The same goes for easting: if it were wrong on one side of the central meridian, only the points that happen to sit on that side would catch it.

I don't want to add more hard-coded reference coordinates. Each new one needs a trusted external figure, and the northing already has to carry a 1 m tolerance. The transverse Mercator projection gives me checks that need no outside numbers. First, at a fixed longitude, the southern northing for latitude -lat is 10,000,000 minus the northing for lat, and the easting is the same. Second, at a fixed latitude, points the same distance east and west of a central meridian have eastings that sum to 1,000,000 and equal northings. These identities hold for any correct implementation, whatever series it uses internally. So they test the structure of GeoUTM rather than repeating its arithmetic.

To state them compactly I need the northing and the easting as numbers. `assertUtm` already splits on ';' and parses inline, but only to compare against fixed expectations. I'll add two small private helpers, `north` and `east`, that parse the first and second fields of GeoUTM's text. Their parameter order is lon, lat, the same as GeoUTM. The `north` and `east` parameters of `assertUtm` don't clash with them, because Java keeps method names and variable names apart.

The new test loops over latitudes 0.5, 12.25, 38.7223 and 60 at longitude 3.7, all inside zone 31. It also checks that longitude 3 at latitude -0.5 is labelled "South Hemisphere 31 M". Today nothing distinguishes that label from the "North Hemisphere 31 N" asserted at latitude 0. With the new assertion, the hemisphere switch and band M are both fixed just below zero. For the east–west mirror I use offsets 0.25, 1.5 and 2.9 about longitude 3. That gives the pairs 3.25/2.75, 4.5/1.5 and 5.9/0.1, all of which stay in zone 31. The 2.9 offset matches the existing comment that a point 2.9 degrees out is where the second-order northing term reaches metres, so the mirror check runs where that term matters most.

I keep the existing tolerances: 1 m for northings and 0.01 m for eastings. The mirrored values should agree much more closely than that, since the only difference is rounding to three decimals in the text. But I'd rather follow the file's established bounds than invent a tighter one the implementation might not promise.

The boundary test gains cases on both axes. The existing `zone(180, 10)` gives "60 P". The other end, `zone(-180, 10)`, should open zone 1 as "1 P". Just west of zero, `zone(-0.1, 10)` should still be "30 P", while `zone(0, 10)` is "31 P". Together these fix which side of the zone-30/31 line zero falls on. For bands, the existing assertions imply 8-degree bands lettered from C at -80, with O skipped (P at 10, X from 72). By that scheme -0.1 falls in M, -30 in J and -24 in K. The J case shows that I is skipped as well, and the K case shows a band edge in the south is inclusive at its lower end, just as 72 is for X. I use longitude 151 for the southern cases, which puts them in zone 56 like the Sydney reference.

Two comments need updating to match. The zone comment should say that -180 opens zone 1 and that anything just below 0 is still zone 30. The band comment should mention that I and O are skipped. The header comment should also mention the mirror checks, so the file still describes what it covers.

Nothing existing is loosened or removed. Every current assertion keeps its values and tolerances, and the changes touch only the header comment, a new pair of helpers, one new test method and additional lines in the boundary test.

@@ -1,7 +1,8 @@
 /*
  * Checks the UTMCoordinates extension on the instance the launched app builds: GeoUTM returns
  * "north;east;zone" text, tested against reference values, on the equator and across zone and band
- * edges, and CenttoSexg formats degrees, minutes and seconds.
+ * edges, and mirrored across the equator and a central meridian; CenttoSexg formats degrees,
+ * minutes and seconds.
  */
 package com.calsanix.jose_coimbras.UTMCoordinates;
 
@@ -38,6 +39,16 @@
         assertEquals(zone, parts[2]);
     }
 
+    /** GeoUTM's northing alone, as a number. */
+    private double north(double lon, double lat) {
+        return Double.parseDouble(utm.GeoUTM(lon, lat).split(";")[0]);
+    }
+
+    /** GeoUTM's easting alone, as a number. */
+    private double east(double lon, double lat) {
+        return Double.parseDouble(utm.GeoUTM(lon, lat).split(";")[1]);
+    }
+
     @Test
     public void geoUtmMatchesTheReferenceNorthAndSouthAndOnTheEquator() {
         assertUtm(-9.1393, 38.7223, 4285969.859, 487890.758, "North Hemisphere 29 S");
@@ -51,11 +62,36 @@
     }
 
     @Test
+    public void geoUtmMirrorsAcrossTheEquatorAndTheCentralMeridian() {
+        // South of the equator the northing counts down from the 10000000 m false northing, so
+        // latitude -lat gives 10000000 minus the northing of lat, with the same easting.
+        for (double lat : new double[] {0.5, 12.25, 38.7223, 60}) {
+            assertEquals(10000000 - north(3.7, lat), north(3.7, -lat), 1);
+            assertEquals(east(3.7, lat), east(3.7, -lat), 0.01);
+        }
+        // Just south of the equator the label turns to South Hemisphere and band M.
+        assertEquals("South Hemisphere 31 M", utm.GeoUTM(3, -0.5).split(";")[2]);
+        // Equal steps east and west of zone 31's central meridian, longitude 3, give eastings
+        // that add up to twice the 500000 m false easting, with the same northing.
+        for (double d : new double[] {0.25, 1.5, 2.9}) {
+            assertEquals(1000000, east(3 + d, 45) + east(3 - d, 45), 0.01);
+            assertEquals(north(3 + d, 45), north(3 - d, 45), 1);
+        }
+    }
+
+    @Test
     public void geoUtmZoneAndBandLetterBoundaries() {
-        // Zone 30 spans -6 up to 0, so -6 opens zone 30; longitude 180 still gives 60, and band X
-        // runs from 72 through 84.
+        // Zone 30 spans -6 up to 0, so -6 opens zone 30 and -0.1 is still in it; -180 opens zone
+        // 1 and longitude 180 still gives 60. Bands skip I and O, and band X runs from 72 through
+        // 84.
         assertEquals("30 P", zone(-6, 10));
+        assertEquals("30 P", zone(-0.1, 10));
+        assertEquals("31 P", zone(0, 10));
+        assertEquals("1 P", zone(-180, 10));
         assertEquals("60 P", zone(180, 10));
+        assertEquals("31 M", zone(0, -0.1));
+        assertEquals("56 J", zone(151, -30));
+        assertEquals("56 K", zone(151, -24));
         assertEquals("31 X", zone(0, 84));
         assertEquals("31 X", zone(0, 72));
         assertEquals("31 W", zone(0, 71.9));
